The HTTP switch builds a broken server address from reasonable settings: a host name that begins with "http", a server URL ending in a slash, or a context written without a leading slash or with a trailing one. These should all produce a usable address, because otherwise calls to that server fail or go to the wrong place.

init joins serverUrl together from the configured pieces and trusts their spelling. The scheme test is url.startsWith("http"), which asks about four letters and not about a scheme, so a bare host called httpnode1 is taken as a complete URL and never gets "http://". The context is simply concatenated, so its slashes have to be exactly right. A slash at the end of url is kept too, and lands in front of whatever follows.

With url "httpnode1", port "8080" and context "app", the present lines give "httpnode1:8080app", which has no http scheme and runs the port into the context. The new lines give "http://httpnode1:8080/app". With url "http://node1/", port "8080" and context "/app/", the result today is "http://node1/:8080/app/", where the port has become part of the path; it becomes "http://node1:8080/app". The worst case is an empty port with context "app": "http://node1app" is a well-formed URL for a different host, so nothing at this point would complain.

I prefer to tidy the values here over rejecting them, since the intent is clear in each case and init already forgives a missing scheme and a "/" context. Parsing with the URL class first would not help much, because a bare host has no scheme to parse. Matching "http://" or "https://" in full is enough. The slash on url has to go before the port is joined, so that step sits right after the scheme is settled, and it covers both branches.

Well-formed settings such as "http://node1" with "/app" come out as they do now, and a null, empty or "/" context still adds nothing. I remove only one trailing slash, and an upper-case scheme is still not recognised; neither seems worth more code. A test should pin down the examples above, plus a plain host and an https URL, to show that ordinary values keep their address.

@@ -50,11 +50,17 @@
 	public void init(String serverId, String url, String port, String context , Properties properties) {	
 		this.serverId = serverId;
 		
-		if(url.startsWith("http")){
+		// Only a full "http://" or "https://" counts as a scheme, so a host name that merely starts
+		// with "http" still gets one.
+		if(url.startsWith("http://") || url.startsWith("https://")){
 			serverUrl = url;
 		}
 		else{
 			serverUrl = "http://" + url;
+		}
+		// A trailing slash would otherwise end up in front of the port or the context.
+		if(serverUrl.endsWith("/")){
+			serverUrl = serverUrl.substring(0, serverUrl.length() - 1);
 		}
 		
 		// Port 80 and an empty port are left out of the URL, since http uses port 80 by default.
@@ -63,9 +69,13 @@
 		}
 		
 		// A null, empty or "/" context adds nothing, so the API paths are appended straight after
-		// host and port.
+		// host and port. Any other context gets a leading slash if it has none and loses a trailing
+		// one, because the API paths bring their own leading slash.
 		if(context != null && !context.isEmpty() && !context.equals("/")){
-			serverUrl += context;
+			if(!context.startsWith("/")){
+				serverUrl += "/";
+			}
+			serverUrl += context.endsWith("/") ? context.substring(0, context.length() - 1) : context;
 		}		
 		// SocketSwitch 와 같은 요청 timeout 을 쓴다.
 		requestTimeout = Integer.parseInt(properties.getProperty("webform.socket.requestTimeout", "5000"));
